PharmacyDTO fails in unhelpful ways when the data it handles is incomplete. Building a pharmacy from a store without a facility id quietly gives a pharmacy with no facility, and the problem only shows up later wherever that id is needed. A null store ends in a bare NullPointerException. A pharmacy that cannot be read back from a parcel fails without saying which pharmacy it was. A schedule that has no operation hours is still passed on for conversion. Both conversions should refuse a pharmacy without a facility id, with messages that name the pharmacy or store. Parcel failures should name the pharmacy and where reading began. A schedule without operation hours should simply give a store with no hours.

This class is the pharmacy as the back end sends it. It also links that pharmacy to the store model. There are two conversions. createTaltelinStoreFromPharmacy turns the pharmacy into a TaltelinStore for the store screens. createPharmacyFromTaltelinStore goes the other way: it takes a store the user picked and makes a pharmacy of it. The object also crosses screens as a Parcelable. Every one of these paths assumes its input is complete, and when it is not, the failure is silent or has no context.

Take createPharmacyFromTaltelinStore first. It calls store.getFacilityId() straight away. A null store therefore gives a NullPointerException with no message, from inside a static factory. A store whose facility id is null or blank is worse. The method copies that id over and returns a pharmacy that looks valid but names no facility. The auto-refill enrolment builds its new home pharmacy this way, and the enrolment fragment reads the home pharmacy's facility id. So a store without a facility id most likely fails far from where it began, or sends an enrolment for no pharmacy at all. Nothing here can recover from a pharmacy with no facility. Failing at once with an IllegalArgumentException that names the store is the honest answer. The argument is the problem, so IllegalArgumentException is the right type.

createTaltelinStoreFromPharmacy has the same gap in reverse. If facilityId is missing, it passes null as the store's facility id and the store screens receive a store they cannot identify. In that case the pharmacy object itself is in a bad state and no argument is at fault, so IllegalStateException is the better fit. The same method already deals with a null pharmacySchedule by leaving hours null. But a schedule that exists with null operation hours still goes to TaltelinStore.convertPharmacyHoursToTaltelinStoreHours. That conversion probably does not expect null; this still needs to be checked. The method already treats "no schedule" as "no hours", so "no operation hours" should mean the same. I would rather extend the existing null handling to that case than throw. Missing hours is a condition the method already supports, while a missing facility is not.

The parcel constructor reads eight values in a fixed order. The nested reads, readParcelable for PhoneNumber, Address and PharmacyScheduleDTO, are where things really go wrong: a class loader that cannot find the class, or a parcel that does not match the writer. The framework's exception then says what failed to unmarshal but not which pharmacy was being read. By the time the schedule is read, facilityId and pharmacyLegalName are already set. A message can use them to name the pharmacy. I also want to record in.dataPosition() before reading starts, because a pharmacy is often one item among many in a bundle.

To do that, I wrap the reads in a try block and catch RuntimeException. Parcel and readParcelable report their failures as runtime exceptions, BadParcelableException among them. I rethrow a BadParcelableException, the type the platform uses for this case. Callers that already catch it keep working, and its message now adds the pharmacy and the start position to the original message. BadParcelableException has no constructor that takes both a message and a cause, so I call initCause on the new exception and the original stack trace is kept. I take the start position before the try on purpose. If the parcel itself were null, calling in.dataPosition() inside the catch would throw a second NullPointerException from the handler and hide the first. Taking it before the try fails at the same first use of in as today, and the catch block never touches in.

I considered checking each field in the parcel constructor and rejecting a parcel without a facility id. I decided against it. The constructor must read back exactly what writeToParcel wrote, and PharmacyDTO has a public no-argument constructor and setters. A pharmacy with a null facility can exist legitimately while a screen is being built and can be parcelled. Refusing it on read would break a round trip that works today. The facility check belongs where a facility is truly needed, in the two conversions. The parcel path should only report failures better, not add new ones.

I also decided against validation in the setters. Gson fills the fields directly through @SerializedName and does not call setters, so a check in setFacilityId would guard only hand-built objects. It would also cover a different set of cases than the conversions do. The mock auto-refill service builds its pharmacy with setters and a facility id of "234324". That keeps working either way, but the rule would be in the wrong place.

The messages should read the same way in every path. I add two small private static helpers. isBlank treats null and whitespace-only text as missing, because a blank facility id is no more usable than a null one. describe turns a facility id and a name into text such as "234324 (Anderson Pharmacy)". It says "with no facility id" when the id is missing and leaves the name out when there is none. Both are private and static, so nothing outside the class changes. The constructor can use them with fields that were only partly read.

Here are three examples for the store conversion. A null store today throws a NullPointerException from store.getFacilityId(). With the new lines it throws IllegalArgumentException with "Cannot create a pharmacy without a store". A store with a null facility id and the local name "Main Street" today returns a pharmacy with a null facilityId. With the new lines it throws IllegalArgumentException with "Cannot create a pharmacy from the store with no facility id (Main Street)". A store with facility id "234324" produces the same pharmacy as before. The fields are copied exactly as they are now, including the phone number conversion.

For the opposite direction, take a pharmacy with no facility id and the legal name "Anderson Pharmacy". Today it becomes a store with a null facility id. Now it throws IllegalStateException with "Cannot show the pharmacy with no facility id (Anderson Pharmacy) as a store". A pharmacy with facility "234324" whose schedule returns null operation hours now gets a store with null hours, the same as a pharmacy with no schedule at all, instead of passing null to the conversion. For the parcel, suppose the schedule fails to unmarshal for a pharmacy "234324" whose reading began at position 0. The failure becomes a BadParcelableException that starts "Unable to read the pharmacy 234324 (Anderson Pharmacy) from the parcel starting at position 0: " and carries the original exception as its cause.

Callers that pass good data see no difference. PickupLocationPresenter converts the pharmacy from EasyFillDetails. That pharmacy comes from the back end and should always carry a facility id, so the new exception only appears where the flow was already broken. Both calls in PatientAutoRefillEnrollActivity pass stores the user chose, which should name their facility. The Kotlin RxTracker mapping and the easy-fill submit screen only use getters and fields, and those stay as they are. The public surface is unchanged: no method is renamed, no signature changes, and the parcel layout written by writeToParcel is untouched, so pharmacies parcelled before still read back the same way.

Comments have to follow the behaviour. The class Javadoc now says that both conversions need a facility id and that parcel failures name the pharmacy. The Javadoc of each conversion gains an @throws clause, and the store conversion's Javadoc says that a missing schedule or missing operation hours gives no hours. A new import of android.os.BadParcelableException is needed. It is part of the platform package the file already uses for Parcel.

Tests should cover these cases. A null store must give the IllegalArgumentException, and so must stores with null, empty and whitespace-only facility ids. The message must include the local name when there is one. A complete store must convert field for field as before. A pharmacy without a facility id must make createTaltelinStoreFromPharmacy throw IllegalStateException. A schedule whose operation hours are null must give a store with null hours and no exception. A full pharmacy must still survive a parcel round trip. A parcel whose schedule entry cannot be unmarshalled must give a BadParcelableException that names the facility, contains the start position and keeps the original exception as its cause.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.pharmacy.domain.storepharmacy;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,10 @@
 /**
  * A store pharmacy as the pharmacy back end describes it: its facility, name, time zone, phone
  * and address.
+ * <p>
+ * A pharmacy is only usable when it names its facility, so the conversions to and from
+ * {@link TaltelinStore} refuse one without a facility id. Reading a pharmacy from a parcel reports
+ * which pharmacy failed and where in the parcel reading began, instead of a bare runtime error.
  */
 public class PharmacyDTO implements Parcelable {
 
@@ -54,14 +59,23 @@
     }
 
     protected PharmacyDTO(Parcel in) {
-        facilityId = in.readString();
-        facilityNum = in.readLong();
-        pharmacyLegalName = in.readString();
-        pharmacyTimeZone = in.readString();
-        phoneNumber = in.readParcelable(PhoneNumber.class.getClassLoader());
-        address = in.readParcelable(Address.class.getClassLoader());
-        pharmacySchedule = in.readParcelable(PharmacyScheduleDTO.class.getClassLoader());
-        onlinePaymentsEnabled = in.readByte() != 0;
+        int start = in.dataPosition();
+        try {
+            facilityId = in.readString();
+            facilityNum = in.readLong();
+            pharmacyLegalName = in.readString();
+            pharmacyTimeZone = in.readString();
+            phoneNumber = in.readParcelable(PhoneNumber.class.getClassLoader());
+            address = in.readParcelable(Address.class.getClassLoader());
+            pharmacySchedule = in.readParcelable(PharmacyScheduleDTO.class.getClassLoader());
+            onlinePaymentsEnabled = in.readByte() != 0;
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Unable to read the pharmacy "
+                    + describe(facilityId, pharmacyLegalName) + " from the parcel starting at position "
+                    + start + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public PharmacyScheduleDTO getPharmacySchedule() {
@@ -74,11 +88,18 @@
 
     /**
      * @return the pharmacy as a store, for the store screens: its name, pharmacy phone, address
-     * and pharmacy hours
+     * and pharmacy hours, or no hours when the pharmacy has no schedule or no operation hours
+     * @throws IllegalStateException if the pharmacy has no facility id
      */
     public TaltelinStore createTaltelinStoreFromPharmacy() {
-        List<Hours> hours = pharmacySchedule == null ? null
-                : TaltelinStore.convertPharmacyHoursToTaltelinStoreHours(pharmacySchedule.getPharmacyOperationHours(), false);
+        if (isBlank(facilityId)) {
+            throw new IllegalStateException("Cannot show the pharmacy "
+                    + describe(facilityId, pharmacyLegalName) + " as a store");
+        }
+        List<Hours> hours = null;
+        if (pharmacySchedule != null && pharmacySchedule.getPharmacyOperationHours() != null) {
+            hours = TaltelinStore.convertPharmacyHoursToTaltelinStoreHours(pharmacySchedule.getPharmacyOperationHours(), false);
+        }
         return new TaltelinStore(null, null, facilityId, null, 0.0d, pharmacyLegalName, "", false, null,
                 phoneNumber == null ? null : phoneNumber.getFormattedPhoneNumber(), address, null, hours,
                 null, null, null, false, null, null, null, null, null, false);
@@ -86,8 +107,17 @@
 
     /**
      * @return the store's pharmacy: its facility, name, pharmacy phone and address
+     * @throws IllegalArgumentException if there is no store, or if the store has no facility id,
+     * since a pharmacy cannot be chosen without its facility
      */
     public static PharmacyDTO createPharmacyFromTaltelinStore(TaltelinStore store) {
+        if (store == null) {
+            throw new IllegalArgumentException("Cannot create a pharmacy without a store");
+        }
+        if (isBlank(store.getFacilityId())) {
+            throw new IllegalArgumentException("Cannot create a pharmacy from the store "
+                    + describe(store.getFacilityId(), store.getLocalName()));
+        }
         PharmacyDTO pharmacy = new PharmacyDTO();
         pharmacy.facilityId = store.getFacilityId();
         pharmacy.pharmacyLegalName = store.getLocalName();
@@ -161,6 +191,20 @@
         return 0;
     }
 
+    /**
+     * @return a short description of a pharmacy or store for error messages, such as
+     * "234324 (Anderson Pharmacy)", or "with no facility id (Anderson Pharmacy)" when the
+     * facility id is missing
+     */
+    private static String describe(String facilityId, String name) {
+        String facility = isBlank(facilityId) ? "with no facility id" : facilityId;
+        return isBlank(name) ? facility : facility + " (" + name + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<PharmacyDTO> CREATOR = new Creator<PharmacyDTO>() {
         @Override
         public PharmacyDTO createFromParcel(Parcel in) {
